When confirming a forwarded name card, the dialog shows only the contact's nickname or username, never the remark name the user gave that contact. Show the remark, keeping any different nickname visible beside it, so users can tell they picked the right person. Contacts without a remark should look as before.

The name line is chosen from two values only: a non-empty nickname is shown, and a null or empty one falls back to username. The remark never enters that choice. ForwardActivity already passes it, turning a null remark into an empty string, so the data is at hand and nothing has to change on the calling side. For someone who saved a contact as "Bob work" whose nickname is "Ann", the dialog says "Ann", which may not be the name they know that person by.

Simply putting the remark in place of the nickname would be shorter, but it would hide the contact's own name, which is probably what the recipient will recognise. I prefer to show both, remark first and nickname in parentheses. When there is no nickname I leave the remark alone instead of adding the username, because the handle line set just afterwards already covers the username for every account but the special one. The choice now has several outcomes, so I move it into a small private helper that returns a string and leave show() with a single setText call for the name line.

With remark "Bob work", nickname "Ann" and username "ann1", the line reads "Ann" today and will read "Bob work (Ann)". With the same remark and an empty nickname it goes from "ann1" to "Bob work". With an empty remark the results stay "Ann" and "ann1" respectively. A remark of only spaces counts as no remark, otherwise the line would open with a blank. A remark equal to the nickname is shown once, not as "Ann (Ann)". I keep tolerating null for both remark and nickname, as the present check does for nickname.

A test should pin down those combinations, especially the empty remark, since that is the case that must not move. The combined text can be longer than either name, so how the layout handles a long line still has to be checked on a device.

@@ -57,13 +57,7 @@
         }else{
             iv_user_avatar.loadAvatar(avater, R.drawable.me_avatar);
         }
-        // The display name prefers nickname; a null or empty nickname falls back to username, so
-        // "Ann" shows Ann while "" shows the username.
-        if(nickname != null &&  !nickname.equals("")){
-            tv_user_name.setText(nickname);
-        }else{
-            tv_user_name.setText(username);
-        }
+        tv_user_name.setText(getDisplayName(remarkname, nickname, username));
         // The handle is "@" plus WopConstant.boofimalyNickName for the special account, and "@"
         // plus username for any other, e.g. "@" + "sam" gives "@sam".
         if (username.equals(WopConstant.sendboofimaly)){
@@ -136,6 +130,21 @@
 
 
     /**
+     * Builds the name line of the card: "remark (nickname)" when both are set and differ, else
+     * whichever of the two is set, else the username.
+     */
+    private static String getDisplayName(String remarkname, String nickname, String username) {
+        boolean hasNickname = nickname != null && !nickname.equals("");
+        if (remarkname == null || remarkname.trim().equals("")) {
+            return hasNickname ? nickname : username;
+        }
+        if (!hasNickname || remarkname.equals(nickname)) {
+            return remarkname;
+        }
+        return remarkname + " (" + nickname + ")";
+    }
+
+    /**
      * Closes only the dialog from the most recent show().
      */
     public static void dismiss(){
